The notification screen reads its content only when it is created. If another push notification is delivered to the screen while it is already running, the user keeps seeing the old title, text, image and button, and the new open is never recorded. The screen should switch fully to the newly delivered notification, with no image or button left over from the previous one, and should still show that notification after a rotation or after the system rebuilds the screen. Each delivered notification should count as exactly one open; today every rebuild of the screen counts another.

All of the screen's content comes from one place. In onCreate the code takes getIntent(), reads the title, body, image URL and button extras from it, and fills the views. The last thing it does is call Analytics.trackNotificationOpen with the title and the tracking parameter. That work is tied to creation, so it happens when an instance is built and at no other time.

Android can also hand an intent to an activity that already exists, through onNewIntent. This happens when the launch mode or the intent flags ask for a single top instance. The default implementation does not touch the views, and it leaves getIntent() returning the older intent. A second notification arriving that way therefore brings the old screen forward and nothing more. Whether the push code launches this screen that way today still has to be checked in the manifest and in the code that builds the pending intent.

Take a first intent with the title "Summer sale", an image URL, the button text "Shop now" and an action, followed by a second with the title "Order ready", a body and nothing else. Under the present lines, delivery to the running instance leaves "Summer sale" with its image and button on screen, and only the first open is recorded. Under the new lines the title and body become those of "Order ready", the image and button are gone, and the second open is recorded as well.

The natural shape is to split onCreate by how often each part has to run. Inflating the layout, applying insets, installing the toolbar and enabling the Up arrow belong to the activity instance and stay there. Reading extras and filling views belongs to a notification, so it moves into a method that takes an intent. Both onCreate and onNewIntent call it, which keeps a single reading of the extras instead of two copies that could drift apart.

A tempting shortcut is to call recreate() from onNewIntent after swapping the intent. I reject it because it tears down the whole activity to change a few views, and this screen also receives call events while it is in front. It would also blur the line I need between a delivery and a rebuild, since a recreated instance arrives with saved state and looks the same as a rotation.

Filling the views a second time is not enough by itself. The existing conditions only ever turn things on: the button becomes visible when both its text and its action are non-empty, and the image becomes visible when the URL is non-empty. Neither has an else branch. That is harmless on a freshly inflated layout, but on reuse the "Shop now" button would survive under "Order ready", still carrying a listener that captured the old title and the old action.

I clear those two views before filling them again, and only on the onNewIntent path. An else branch that hides them would be shorter, but it would also run on first display, where the code deliberately leaves the layout's own visibility alone. Resetting only on redelivery keeps the first display as it is. The reset also drops the button's listener and the old drawable, so a second notification with its own image does not briefly show the previous picture while the new one loads.

The image load is asynchronous, which leaves one race to think about. If the first image is still loading when a notification without an image arrives, a late result lands in a hidden view and does no harm. If both have images, the outcome depends on whether the loader drops an earlier request for the same ImageView. It probably does, as image loaders usually do, but that should be confirmed in ImageLoader.

Calling setIntent in onNewIntent covers a rotation, because the in-process relaunch carries the activity's current intent along. It does not reliably cover process death, where the system rebuilds the activity from the intent it was originally started with. The user would then return to "Summer sale" after having last seen "Order ready". So I save the shown intent in onSaveInstanceState and put it back in onCreate before filling the views.

Saving the whole intent is simpler than saving each string. Intent is already Parcelable, the extras read here are strings, and a single entry cannot fall out of step with the list of extras. If saved state exists without that entry, for instance state written by an older version of the app, the null check leaves getIntent() as the system supplied it.

Counting opens needs its own rule. Today trackNotificationOpen runs at the end of every onCreate, so opening "Summer sale" with the tracking parameter "camp-1" and rotating once records two opens for one tap. With the new lines, onCreate records only when savedInstanceState is null, and onNewIntent always records. The same sequence gives one open, and delivering "Order ready" afterwards gives a second. Reported opens may therefore fall somewhat, and whoever reads those figures should know why.

The two paths also combine correctly. If the process has died and a new notification is then delivered to the restored instance, onCreate runs with saved state, shows the earlier notification and records nothing; onNewIntent follows, replaces the content and records the new one. An intent that arrives with no extras at all would blank the title and body, which matches what such an intent shows on first launch, so I add no special case for it.

A few comments have to move with the behaviour. The header says the screen is filled once in onCreate, which stops being true, and the notes beside the button and image conditions speak only of the layout's default visibility. Callers have nothing to adapt: the extras keep their names and meaning. The overrides call super first, so whatever BaseActivity does in those callbacks still happens; I should check that it does not narrow or seal either of them.

A test should launch with a full notification, deliver one that has only a title and body, and assert that the new texts are shown and that both optional views are gone. It should then recreate the activity and assert that the second notification is still displayed, and separately that restoring from saved state with the first intent also brings back the second. Counting the analytics calls through those steps should give exactly two. Last, delivering a notification with a different button should make a click use the new action and title.

@@ -1,6 +1,10 @@
 /*
- * Fills the screen once in onCreate from the launching intent's extras and records the
- * notification open with its optional tracking parameter. The action button's click parses the
+ * Fills the screen in onCreate from the launching intent's extras, and again in onNewIntent when
+ * another notification is delivered to the running screen. The shown intent is kept in the saved
+ * state, so a recreated screen comes back with the same notification. Every delivered notification
+ * records one open with its optional tracking parameter, and recreation records none.
+ *
+ * The action button's click parses the
  * action string as a URI: a URI with the app's deep-link scheme and an installed handler is
  * tracked as a product click when possible and started for a result; any other case is tracked as
  * a promotion click and opened in a custom tab. The Up button returns to the welcome screen. Call
@@ -47,6 +51,10 @@
  * from intent extras. It also reacts to Galdalio call events while it is in front.
  */
 public class NotificationActivity extends BaseActivity {
+
+    // Saved-state key for the intent whose notification is on screen. Once onNewIntent has run,
+    // that is no longer the intent this activity was started with.
+    private static final String STATE_SHOWN_INTENT = "STATE_SHOWN_INTENT";
 
     /**
      * Dispatches on the event's runtime type. Only Close, the Connected and Ended call states,
@@ -140,8 +148,59 @@
         // layout is inflated.
         applyWindowInsets();
 
-        final Intent intent = getIntent();
-
+        // The toolbar is installed once per activity instance. Its title belongs to the
+        // notification and is set in bindNotification.
+        final Toolbar toolbar = findViewById(io.dorrevia.ui.R.id.toolbar);
+        setSupportActionBar(toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            // After process death the system passes the original launching intent again, even if
+            // a later notification had replaced it on screen.
+            final Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+
+        bindNotification(getIntent());
+
+        // A recreated screen repeats a notification whose open has already been recorded.
+        if (savedInstanceState == null) {
+            recordOpen(getIntent());
+        }
+    }
+
+    /**
+     * Replaces the shown notification with the one that was just delivered to this running
+     * instance, and records it as an open of its own.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the previous notification, and that one
+        // would be saved and shown again after a recreation.
+        setIntent(intent);
+
+        resetOptionalViews();
+        bindNotification(intent);
+        recordOpen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Fills the title, body, button and image from the intent's extras. It only ever turns the
+     * optional views on, so a reused screen must go through resetOptionalViews first.
+     */
+    private void bindNotification(final Intent intent) {
         // Any of these extras may be absent and then read as null. The title is still passed to
         // setTitle and to the analytics calls.
         final String title = intent.getStringExtra("KEY_TITLE");
@@ -152,18 +211,16 @@
 
         Timber.d("Opened with intent, title: %s, body: %s", title, message);
 
-        final Toolbar toolbar = findViewById(io.dorrevia.ui.R.id.toolbar);
-        setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(title);
         }
 
         ((TextView) findViewById(R.id.body_text)).setText(message);
 
         // The button is configured and made visible only when both its text and its action are
-        // non-empty. Otherwise it keeps whatever visibility the layout gives it.
+        // non-empty. Otherwise it keeps whatever visibility the layout gives it, or stays hidden
+        // if resetOptionalViews has just cleared an earlier notification.
         if (!TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(buttonAction)) {
             final Button actionButton = findViewById(io.dorrevia.ui.R.id.action_button);
             actionButton.setText(buttonText);
@@ -204,12 +261,37 @@
         }
 
         // The image view is shown and loaded only for a non-empty URL, so a notification without
-        // an image keeps the layout's default visibility.
+        // an image keeps the layout's default visibility, or stays hidden after
+        // resetOptionalViews.
         if (!TextUtils.isEmpty(imageUrl)) {
             final ImageView imageView = findViewById(io.dorrevia.ui.R.id.image_view);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImageNoFitAsync(this, imageView, imageUrl);
         }
+    }
+
+    /**
+     * Hides the button and the image and drops what the previous notification left in them. Title
+     * and body need no reset, because bindNotification always overwrites both.
+     */
+    private void resetOptionalViews() {
+        final Button actionButton = findViewById(io.dorrevia.ui.R.id.action_button);
+        actionButton.setVisibility(View.GONE);
+        // The old listener holds the previous notification's title and action.
+        actionButton.setOnClickListener(null);
+
+        final ImageView imageView = findViewById(io.dorrevia.ui.R.id.image_view);
+        imageView.setVisibility(View.GONE);
+        // Keeps the old picture from showing while the next notification's image is loading.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Records one open of the notification carried by the intent. Call it once per delivered
+     * notification, not each time the views are filled.
+     */
+    private void recordOpen(final Intent intent) {
+        final String title = intent.getStringExtra("KEY_TITLE");
 
         Analytics.trackNotificationOpen(title, intent.getStringExtra("KEY_TRACKING_PARAMETER"));
     }
